In the scene that introduces the main skill, the fury gauge jumps to its partly filled level the moment the scene opens, and the button starts blinking at once. A new player never sees that the gauge is something that fills up. Let the gauge climb smoothly from empty to the same level as today, over about a second and a half, and let the button start blinking only when the climb is over. If the player leaves the scene early, the fury must still end at today's level and the blinking must stop as it does now.

When the scene opens, onEnter enables the main skill, calls updateMainBtStatus(2) and then calls setMainSkillCurrentFury once with furyEnableValue * 2f / 3f. That single call is the only thing the scene does with the gauge there. The player sees a level that is simply present, with no hint that it is the result of something building up. The comment above the call says the aim is to show progress without reaching the threshold, but a fixed level shows a state and not progress.

The blink makes this a little worse. Its animator runs with a 300 ms duration, repeats without end in reverse mode, and has no start delay, so the button begins to fade in and out right away. If I only made the gauge move, the movement would happen while the button is being dimmed several times a second, and the two effects would fight for the player's attention. The order therefore matters as much as the movement: first the gauge climbs at steady opacity, then the button blinks to draw the eye to it.

The file already uses a ValueAnimator with an update listener, so a second one for the fury is the natural fit. It runs from 0 to the same two-thirds target and feeds each value to setMainSkillCurrentFury, which already receives a float from this scene. I keep it as a field next to valueAnimator, because leaving the scene has to be able to reach it. I choose a decelerating curve so that the gauge moves quickly at first and settles gently. The curve never overshoots, which matters here: an interpolator that swings past its end could briefly push the fury above the target.

For the order of the two effects I consider starting the blink from an end listener on the fill. That is fragile, since finishing the fill early when the scene closes would also fire the listener and start a blink on a scene that is going away. A start delay on the blink, equal to the fill duration, gives the same sequence with no callback between them. The delay applies once, before the first run, and not between repeats, so the rhythm afterwards is the present one. Sharing one constant for both values keeps them from drifting apart.

I settle on 1500 ms for the climb. The header comment says the scene lasts at least 5000 ms, so about 3500 ms of blinking remain even in the shortest stay. That is long enough to read the climb as movement and still leaves most of the scene to the blink.

Take a furyEnableValue of 90. Under the present lines the fury is 60 from the first moment and stays there. Under the new lines it starts at 0, and halfway through, at 750 ms, the decelerating curve has covered three quarters of the way, so the fury is about 45. At 1500 ms it is 60, and only then does the opacity start to change. The end level is the same, and every value on the way is below 90, so the climb itself never reaches the enable threshold.

Leaving early is the case that needs care. Today the fury is 60 whenever the scene is left, since it is set at once. If I merely cancelled the fill at 750 ms, it would stay near 45, and whatever follows would inherit a value that depends on timing. So onExist calls end() on the fill, which delivers the final value to the listener. I guard that with isStarted(), because end() on an animator that has already finished would start it and finish it again, writing the fury a second time. The null check covers an exit before onEnter, as the existing guard does for the blink. Cancelling the blink while it is still waiting out its delay is fine: it simply never starts.

Callers are not affected. The tutorial view builds this scene with new ATutorialScene7(this) and adds it to its scenes, and the constructor does not change. What I still have to check is that setMainSkillCurrentFury copes well with being called on every frame and does not run an easing of its own. It is probably a plain setter that redraws the button.

A test should pin down the fury at three moments with a threshold of 90: 0 at the start, 60 after the fill duration, and 60 after an exit at 750 ms. It should also check that the opacity is untouched until the fill duration has passed, that leaving during that wait means no blink follows, and that an exit after the climb has finished does not write the fury again.

@@ -1,8 +1,9 @@
 /*
- * Introduces the main skill by showing a title, enabling the skill button with a partly filled
- * fury gauge and blinking it. The button is reached by casting gameView.operateSkillView to the
- * tutorial skill view. The animator started in onEnter is cancelled in onExist, which puts the
- * button back to full opacity. The scene lasts at least 5000 ms.
+ * Introduces the main skill by showing a title, enabling the skill button, letting its fury gauge
+ * climb from empty to partly filled and then blinking the button. The button is reached by casting
+ * gameView.operateSkillView to the tutorial skill view. Both animators are started in onEnter.
+ * onExist settles an unfinished climb at its final level, cancels the blink and puts the button
+ * back to full opacity. The scene lasts at least 5000 ms.
  */
 package com.talvavia.snake.agame.tutorial.scene;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.talvavia.snake.agame.tutorial.ALifeTutorialView;
@@ -23,7 +25,18 @@
 public class ATutorialScene7 extends ABaseTutorialScene {
 
     /**
-     * Null until onEnter assigns it.
+     * Time in ms the fury gauge takes to climb from empty to its final level. The blink waits for
+     * the same time, so keep it well below the minimum duration of the scene.
+     */
+    private static final long FURY_FILL_DURATION = 1500;
+
+    /**
+     * Lets the fury gauge climb. Null until onEnter assigns it.
+     */
+    private ValueAnimator furyAnimator;
+
+    /**
+     * Blinks the skill button. Null until onEnter assigns it.
      */
     private ValueAnimator valueAnimator;
 
@@ -48,9 +61,18 @@
         ALifeTutorialOperateSkillView operateSkillView = ((ALifeTutorialOperateSkillView) gameView.operateSkillView);
         operateSkillView.setEnableMainSkill(true);
         operateSkillView.updateMainBtStatus(2);
-        // Fills the gauge to two thirds of the enable threshold, so it shows progress without
-        // reaching it; with a furyEnableValue of 90 the fury is set to 60.
-        operateSkillView.setMainSkillCurrentFury(operateSkillView.mainSkillBt.furyEnableValue * 2f / 3f);
+        // The gauge climbs to two thirds of the enable threshold, so it shows progress without
+        // reaching it; with a furyEnableValue of 90 the fury goes from 0 to 60.
+        float targetFury = operateSkillView.mainSkillBt.furyEnableValue * 2f / 3f;
+        furyAnimator = ValueAnimator.ofFloat(0, targetFury);
+        furyAnimator.setDuration(FURY_FILL_DURATION);
+        // Slows down towards the end but never overshoots the target.
+        furyAnimator.setInterpolator(new DecelerateInterpolator());
+        furyAnimator.addUpdateListener(animation -> {
+            float fury = (float) animation.getAnimatedValue();
+            operateSkillView.setMainSkillCurrentFury(fury);
+        });
+        furyAnimator.start();
 
         // 闪烁技能
         valueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -58,6 +80,8 @@
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // Waits until the gauge has finished climbing, so the button is not faded meanwhile.
+        valueAnimator.setStartDelay(FURY_FILL_DURATION);
         valueAnimator.addUpdateListener(animation -> {
             float alpha = commonUIBlinkFunc((float) animation.getAnimatedValue());
             // The lambda captures the local operateSkillView, so every frame writes to the same
@@ -74,6 +98,11 @@
     @Override
     public void onExist() {
         super.onExist();
+        // An unfinished climb jumps to its final level, so the fury left behind does not depend on
+        // when the scene is left. A finished one is left alone, as end() would run it again.
+        if (furyAnimator != null && furyAnimator.isStarted()) {
+            furyAnimator.end();
+        }
         // Guards against onExist running before onEnter has created the animator.
         if (valueAnimator != null) {
             valueAnimator.cancel();
